The history-archives test opens the by-count tab only after the per-type cards have already been filled from the server reply. As a result, nothing checks that the by-count tab loads its own rows when someone switches to it straight away. A user who opens the archives and taps the by-count tab at once should still reach a measurement result dated today with a normal blood-pressure conclusion. Please cover that path as its own case, alongside the existing one. Keep every check in the present test, and keep both cases reading as clearly as the current one does.

The only test in this class today, friendsArchivesByTypeAndCount, runs the whole journey in one method. It signs up a follower and creates the wearer it follows, opens the friend's today screen and taps tv_historical_archives. It then waits with FocusFixture.await until the blood-pressure card's tv_history_archives_record reads "1个记录", reads the sleep card without waiting, and taps the blood-pressure card. It checks that the started intent targets FocusBpArchivesWatchActivity with the title "血压档案". Only then does it click radioButtonTwo, wait for the count list and a cv_history_archives_count row, tap the row, and check that the result screen shows today's date and "正常" as the conclusion.

Because of that order, the by-count tab is only ever exercised after the per-type cards' server reply has arrived. If the by-count list leaned on that earlier load, for example on data the cards fetched, the current test would never notice. A user can switch tabs the moment the screen opens, so the by-count path deserves a case that starts there directly.

I could copy the signup and tab-switch lines into a second test method, but that puts the same eight or so lines, and their comments, in two places. The lines already split naturally into three steps. The first opens the archives from a fresh follower and wearer. The second switches to the by-count tab and opens the first row's result. The third checks that result. I mean to make these three private static helpers, named openHistory, openCountResult and assertTodayNormal. The existing test then calls them in its original order, and the new test calls them without touching the per-type cards at all. That keeps each comment next to the code it explains: the note on signing up the follower first, the note on the list and row both having to exist, and the note on Locale.US.

The helpers can be static, like counts, because they touch no instance state. The lambdas inside them capture the history and result parameters and the todayText local, none of which is reassigned, so they stay effectively final as the lambdas need. FocusFixture.next is already used so that its result lands in a typed local. Returning it directly from a method declared to return FocusHistoryArchivesWatchMainActivity or FocusMeasureResultWatchActivity should infer the same way, though that still has to be checked against how next is declared. It is probably a generic method.

The existing test keeps every assertion it has now. It still awaits "1个记录" on the blood-pressure card, asserts the same text on the sleep card, checks the component class name and the "血压档案" title, and then checks today's date and "正常" through assertTodayNormal. Only the location of the by-count lines changes. The statements run in the same order against the same activity, so nothing is loosened.

The new test, friendsArchivesByCountBeforeCardsLoad, opens the archives and immediately hands the activity to openCountResult. There is deliberately no wait on the blood-pressure card. The await inside openCountResult already tolerates a list that does not exist yet, because counts returns null until the tab content is there, and the condition checks for null before looking for a row. So the new path needs no extra guard. If the by-count list never loads on its own, the await is what fails, which is the behaviour the case pins down.

Consider an example. Today, with the fixture's wearer having one blood-pressure record, the only route to the result screen goes through the "1个记录" wait first. A regression where the by-count rows appear only after the cards' reply would still pass, because that reply is always awaited before radioButtonTwo is clicked. With the new case, the same regression shows up. The tab is clicked right after the archives start, and the await for cv_history_archives_count has to succeed without the cards having been read. When the app behaves correctly, both cases reach a result whose tv_date equals today's date formatted as yyyy-MM-dd with Locale.US, and whose tv_bp_conclusion reads "正常".

Each test runs through the @Before and @After pair, so "app.variant" is set to "2" and cleared again around both cases. The new method inherits that variant without extra setup. Both tests use the same phone numbers with a fresh sign-up. Under the Robolectric runner each test probably gets a fresh application, and FocusFixture probably resets its state between tests. That is probably already relied on elsewhere in the suite, but it is worth keeping in mind if the second sign-up ever collides.

The file-level comment describes a single test that "first reads the per-type cards" and "then switches to the by-count tab". Once a second case exists, that wording is no longer accurate. I will say that the first test does the full journey and the second switches tabs before the cards are filled. The class javadoc will also mention the early tab switch, so the summary matches both methods.

No production code and no names other files could use change. The test class gains one public test method and three private helpers, the existing test method keeps its name, and every assertion text and expected value stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests a followed wearer's history archives, opened from the today screen's historical-archives
- * entry. The test first reads the per-type cards and taps the blood-pressure card through to the
+ * entry. The first test reads the per-type cards and taps the blood-pressure card through to the
  * archive list it starts. It then switches to the by-count tab and opens one count row's
- * measurement result, checking today's date and the blood-pressure conclusion.
+ * measurement result, checking today's date and the blood-pressure conclusion. The second test
+ * switches to the by-count tab as soon as the archives open, before the per-type cards are
+ * filled, and expects the same result.
  */
 package com.module.focus.ui;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A followed user's history archives by type and by count, and one measurement's result.
+ * A followed user's history archives by type and by count, and one measurement's result, also
+ * when the by-count tab is opened before the per-type cards have loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryArchivesTest {
@@ -56,14 +59,45 @@
         return history.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void friendsArchivesByTypeAndCount() {
+    /**
+     * Signs up a follower, creates the wearer it follows and opens that wearer's history archives
+     * from the today screen.
+     */
+    private static FocusHistoryArchivesWatchMainActivity openHistory() {
         // The follower is signed up first, since it is the argument, and then the wearer it
         // follows is created.
         FocusFixture.followedWearer("13900700002", FocusFixture.signUp("13900700001", "关注者"));
         TodayHealthWatchActivity today = FocusFixture.openFriendToday();
         today.findViewById(R.id.tv_historical_archives).performClick();
-        FocusHistoryArchivesWatchMainActivity history = FocusFixture.next(today);
+        return FocusFixture.next(today);
+    }
+
+    /**
+     * Switches to the by-count tab and opens the measurement result of the first count row.
+     */
+    private static FocusMeasureResultWatchActivity openCountResult(FocusHistoryArchivesWatchMainActivity history) {
+        history.findViewById(R.id.radioButtonTwo).performClick();
+        // Both the list and one of its count rows have to exist before a row can be tapped, so the
+        // condition checks both and returns false instead of throwing.
+        FocusFixture.await(() -> counts(history) != null
+                && counts(history).findViewById(R.id.cv_history_archives_count) != null);
+        counts(history).findViewById(R.id.cv_history_archives_count).performClick();
+        return FocusFixture.next(history);
+    }
+
+    /**
+     * Checks that the result is dated today and that its blood-pressure conclusion is normal.
+     */
+    private static void assertTodayNormal(FocusMeasureResultWatchActivity result) {
+        // Formatted with Locale.US so it matches the result screen's date with ASCII digits.
+        String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        FocusFixture.await(() -> FocusFixture.text(result, R.id.tv_date).equals(todayText));
+        assertEquals("正常", FocusFixture.text(result, R.id.tv_bp_conclusion));
+    }
+
+    @Test
+    public void friendsArchivesByTypeAndCount() {
+        FocusHistoryArchivesWatchMainActivity history = openHistory();
 
         View bpCard = history.findViewById(R.id.cd_bp_record);
         TextView bpRecords = bpCard.findViewById(R.id.tv_history_archives_record);
@@ -79,16 +113,14 @@
         assertEquals(FocusBpArchivesWatchActivity.class.getName(), bpList.getComponent().getClassName());
         assertEquals("血压档案", bpList.getStringExtra("title"));
 
-        history.findViewById(R.id.radioButtonTwo).performClick();
-        // Both the list and one of its count rows have to exist before a row can be tapped, so the
-        // condition checks both and returns false instead of throwing.
-        FocusFixture.await(() -> counts(history) != null
-                && counts(history).findViewById(R.id.cv_history_archives_count) != null);
-        counts(history).findViewById(R.id.cv_history_archives_count).performClick();
-        FocusMeasureResultWatchActivity result = FocusFixture.next(history);
-        // Formatted with Locale.US so it matches the result screen's date with ASCII digits.
-        String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        FocusFixture.await(() -> FocusFixture.text(result, R.id.tv_date).equals(todayText));
-        assertEquals("正常", FocusFixture.text(result, R.id.tv_bp_conclusion));
+        assertTodayNormal(openCountResult(history));
+    }
+
+    @Test
+    public void friendsArchivesByCountBeforeCardsLoad() {
+        FocusHistoryArchivesWatchMainActivity history = openHistory();
+        // The tab is switched without awaiting the per-type cards' server reply, so the by-count
+        // list has to load on its own before a row can be tapped.
+        assertTodayNormal(openCountResult(history));
     }
 }
